Saving the current lib can leave bad rows and bad shared state behind. Submit rewrites the shared current lib text with its apostrophes doubled. So a second tap, or any further save of the same lib, doubles them again and stores visibly wrong text. A quick double tap inserts the lib twice. An empty or all-blank name is accepted and saved as just the separator and the title. A failed insert crashes out of the screen.

Each submit should store exactly one row with the user's real text, and a blank name should be refused with a message. After a failed save the user should stay on the screen and be able to try again.

Submit builds `savename` from the edit text, a ": " separator and `DroidLibs.libtitle`, and escapes it into `newsavename` by doubling apostrophes. It then escapes `DroidLibs.currentlib` the same way, but writes the result back into the shared static field rather than into a local. That value goes into a concatenated INSERT through `DroidLibs.saveddb.execSQL`. After that come a toast, hiding the keyboard, `DroidLibs.cleanup()`, and a CLEAR_TOP start of `DroidLibs`.

The write-back is the core defect. Escaping is only correct once per statement, and the field outlives the statement. Take a lib whose text is "Bob's lib". On the first submit, `currentlib` becomes "Bob''s lib" and SQLite stores "Bob's lib", which is correct. If the handler runs again before the screen goes away, the field is escaped a second time to "Bob''''s lib", and the row stores "Bob''s lib". The same happens if anything else reads `currentlib` before `cleanup()` resets it, assuming it resets it at all, which I would still have to check. Even a reader that does not save sees the wrong text.

The handler can run twice because nothing stops it. The button stays enabled until `finish()`, and a fast double tap can deliver two clicks. Each one inserts a row, and the second also carries the double-escaped lib. So I want two things: a local escaped copy, and a guard so one screen produces at most one insert. I use both a `saving` flag on the activity and `v.setEnabled(false)`. Disabling the view stops further touches. The flag also covers a click that was already posted before the view was disabled, because the handler checks it first and returns. The flag is an instance field, so a recreated activity starts clean, which is what I want.

The insert is also unguarded. If `execSQL` throws, the exception leaves `onClick` and takes the activity down, and `currentlib` has already been mutated. I wrap only the insert in a try/catch for `android.database.SQLException`, which is the base type the SQLite layer throws. On failure I clear the flag, re-enable the button, and show a toast built from the unescaped `savename` plus " could not be saved.". Then I return, so `cleanup()` and the navigation do not run. Because the escaping now lives in locals, a retry rebuilds the strings from the untouched shared value and sends the same statement text as the first attempt. A single INSERT that throws stores nothing, so the comment can say nothing was saved.

Blank names are the other way to get a bad row. If the user types nothing, or only spaces, and the title is "Mad Lib", today's row has `savedname` set to ": Mad Lib" or "   : Mad Lib". That row is hard to tell apart in a list and was clearly not intended. I check `typedname.trim().length() == 0`, show a short toast asking for a name, put focus back on the field and return before anything is touched. I deliberately do not store the trimmed text. A name with real characters and stray spaces keeps exactly what the user typed, so non-blank saves produce the same `savedname` as today.

One other option is to stop escaping by hand and switch the statement to bound arguments. That would change how the SQL is built. The escaping already produces valid literals for these inputs, so I keep it and only fix where its result is stored. I also leave the `null` concatenation for `_id` and the column list as they are, so the stored format of `savedlibs` does not change.

`getText()` returns an Editable. The old code relied on string concatenation to turn it into text, and I now call `toString()` once into `typedname` and build `savename` from it. For any input the resulting string is identical to what concatenation gave. The success toast still shows the unescaped `savename` followed by " saved!", and the keyboard hiding, `cleanup()` and CLEAR_TOP navigation stay as they are on success.

Beyond the handler, I need the new import for `android.database.SQLException` and the `saving` field declared on the class. The header comment also has to change, because it describes submit as escaping and then unconditionally calling `cleanup()`. It should say that blank names are refused, that escaping happens on local copies, and that a failed insert keeps the user on the screen. The `libChangerActivity` launch path and the cancel handler need nothing.

A test should pin these cases down. Submitting "Bob" for a lib containing an apostrophe must insert one row whose `changedlib` equals the original text, and `DroidLibs.currentlib` must be unchanged afterwards. Two clicks in a row must give one row. An all-space name must insert nothing and leave the activity unfinished. A forced SQLException from `saveddb` must leave the activity open with the submit button enabled, and a second click must then succeed with correctly escaped text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name the lib currently held in DroidLibs and store it in the savedlibs table. The
  * text field is kept in the static DroidLibs.editSave so both button handlers can read it. Submit
- * builds the saved name from the typed text plus DroidLibs.libtitle, doubles apostrophes, inserts
- * the row through the shared DroidLibs.saveddb, then calls DroidLibs.cleanup() and returns to
- * DroidLibs. Cancel hides the keyboard and opens libChangerActivity instead. DroidLibs.saveddb,
+ * refuses a blank name, builds the saved name from the typed text plus DroidLibs.libtitle, doubles
+ * apostrophes in local copies (DroidLibs.currentlib itself is left as it is), inserts one row
+ * through the shared DroidLibs.saveddb, then calls DroidLibs.cleanup() and returns to DroidLibs.
+ * If the insert fails the user stays on this screen and can submit again. Cancel hides the
+ * keyboard and opens libChangerActivity instead. DroidLibs.saveddb,
  * libtitle and currentlib must already be set before this activity starts.
  */
 package com.dalmevel.droidlibslite;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,9 @@
 import android.widget.Toast;
 
 public class saveCurrentLibActivity extends Activity implements OnClickListener {
+	// Set once a submit is under way so repeated taps do not insert the same lib twice.
+	private boolean saving = false;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,40 @@
      		public void onClick(View v) {
      			// save note & leave the save note view 
 
-     			String savename = DroidLibs.editSave.getText() + ": " + DroidLibs.libtitle;
+     			// Ignore a second tap while the first save is still being handled.
+     			if (saving) {
+     				return;
+     			}
+
+     			String typedname = DroidLibs.editSave.getText().toString();
+     			// A name made only of blanks would be saved as just ": " plus the title.
+     			if (typedname.trim().length() == 0) {
+     				Toast.makeText(saveCurrentLibActivity.this, "Please enter a name for this lib.", Toast.LENGTH_SHORT).show();
+     				DroidLibs.editSave.requestFocus();
+     				return;
+     			}
+
+     			String savename = typedname + ": " + DroidLibs.libtitle;
      			// Doubling each apostrophe keeps the value a valid SQL string literal, for example
      			// Bob's becomes 'Bob''s' inside the statement.
      			String newsavename = savename.replaceAll("'", "''"); // apostrophe fix
-     			// currentlib is reassigned in shared state with its escaped form, not copied to a
-     			// local.
-     			DroidLibs.currentlib = DroidLibs.currentlib.replaceAll("'", "''");  // apostrophe fix
-     			// Concatenating null gives the text null, so the statement passes SQL NULL for
-     			// _id.
-     			DroidLibs.saveddb.execSQL("INSERT INTO savedlibs (_id, savedname, changedlib) values (" + null + ", '" + newsavename + "', '" + DroidLibs.currentlib + "')");
+     			// currentlib is escaped into a local copy so the shared value keeps its real text
+     			// and a retried save does not double the apostrophes again.
+     			String newcurrentlib = DroidLibs.currentlib.replaceAll("'", "''");  // apostrophe fix
+
+     			saving = true;
+     			v.setEnabled(false);
+     			try {
+     				// Concatenating null gives the text null, so the statement passes SQL NULL for
+     				// _id.
+     				DroidLibs.saveddb.execSQL("INSERT INTO savedlibs (_id, savedname, changedlib) values (" + null + ", '" + newsavename + "', '" + newcurrentlib + "')");
+     			} catch (SQLException e) {
+     				// Stay on this screen so the user can try again; nothing was stored.
+     				saving = false;
+     				v.setEnabled(true);
+     				Toast.makeText(saveCurrentLibActivity.this, (savename + " could not be saved."), Toast.LENGTH_LONG).show();
+     				return;
+     			}
      			
      			// The toast shows the unescaped name built before the apostrophe doubling.
      			Toast.makeText(saveCurrentLibActivity.this, (savename + " saved!"), Toast.LENGTH_LONG).show();
